The batch entry is tested only with a custom count of three, so nothing checks the plainest path: a customer who leaves the count at its default and pays straight away. That path should create exactly one WAIT_TAKE order, show 8.00 on the payment screen and take 800 from the balance. Adding that case today would mean copying the sender hand-off and form set-up a third time, since the batch and photo tests already repeat it step for step. The opening of the confirm form should be shared so the new case stays short and the three flows stay in step.

Today both aBatchOfThreeIsCreatedAndPaidFromTheBalance and aPhotoOrderNeedsItsPhotoThenIsCreatedAndPaid open the confirm form the same way. Each taps an entry on the main screen and asserts that AddressEditActivity was started. It then calls the listener registered on AddressListenConfig.INSTANCE with sender(), builds UnNormalOrderConfirmActivity from the intent the main screen recorded, and waits for totalPayFeeTextView to read "8.00". Only the tap differs: one goes through tapBatchEntry, the other clicks cameraOrderMainItemView inside the first CameraOrderMainView.

The gap I want to close is the default batch. The existing batch test always goes through customizeBtn and the count dialog, so the path where the count stays at one is never paid. That leaves three things unchecked on that path: that the form's 8.00 carries through to the payment screen, that one press creates exactly one order, and that the deduction is 800 rather than some multiple. The current comment "One order, no receiver: the base fee of 8 yuan" already states what the form shows before any count is entered, so the expected values follow from lines that are already asserted.

Rather than paste the opening sequence a third time, I pull it into a private helper, openForm, that takes a Runnable for the tap and returns the built form once the base fee shows. A Runnable fits because the two entries differ only in which view gets clicked. The batch test passes this::tapBatchEntry, and the photo test passes a lambda that performs the camera click. I considered giving the helper a View instead, but tapBatchEntry is also used on its own by theBatchEntryAsksForTheLeastBalanceFirst, where no form opens. Keeping it as a method and handing it over by reference leaves that test untouched. The helper declares throws Exception, as the tests do, so whatever next and AppHost.await declare still compiles.

The explanatory comments about playing the address screen's part, and about the started intent only being recorded, move into the helper together with the code they describe. The "8.00" assertion keeps host.server.calls() as its failure message. The batch test still needs the total view for its later "24.00" check, so it looks up totalPayFeeTextView again from the returned form. The photo test never read total after the 8.00 wait, so it needs nothing more. No assertion is dropped: every check either stays where it was or now runs inside openForm for each caller.

The new test, aDefaultBatchOfOneIsCreatedAndPaid, credits 10000, opens the form through the batch entry and presses pay on orderPriceView. It builds PaymentActivity from the started intent and waits for "余额 （¥100.00）". It checks that "8.00" is among the texts and that no order exists yet, since a batch is created when paid. It then presses pay on the payment screen, expects OrderListActivity to start, and asserts a single order with status WAIT_TAKE and fromAddress 人民广场. The balance must then be 10000 − 800.

Take the numbers. Today, with a count of three entered, the form reads 24.00, three orders exist after payment and 7600 remains. With the new case and no count entered, the form reads 8.00, the payment screen lists 8.00, one order exists and 9200 remains. If the app wrongly fell back to an earlier or default count above one, the size check and the balance check would each fail on their own.

On timing, pressPay's static lastPress spans all tests in the process. The new test's first press may therefore sleep up to 1100 ms after an earlier test's last press. That is the intended spacing and needs no change. The test gives no new meaning to the shared listener either: openForm sets it up fresh through the tap for each test, as the old inline code did, and each test gets its own AppHost from start().

Nothing outside the file changes. The helper and the new test are private or test-only, and tapBatchEntry keeps its name and behaviour. The minimum-balance test still checks that no order page starts. What the new case pins down is that a single, uncustomised batch order is priced, created and charged exactly once.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Taps an entry through tap, plays the address screen's part with sender(), and builds the
+     * confirm form from the intent the main screen started. Returns once the form shows the base
+     * fee of 8.00: one order, no receiver (goods 食品, 5 kg by default).
+     */
+    private UnNormalOrderConfirmActivity openForm(Runnable tap) throws Exception {
+        tap.run();
+        // No default sender yet: the address screen opens first and hands the new address back.
+        assertNotNull(next(main, AddressEditActivity.class));
+        // Plays the address screen's part. Calling the registered listener with the sender is what
+        // moves the main screen on to the confirm form.
+        AddressListenConfig.INSTANCE.getOnAddressListener().onAddressGet(sender());
+        // The started intent is only recorded, not run, so the form is built from it to get a live
+        // activity.
+        UnNormalOrderConfirmActivity form = org.robolectric.Robolectric.buildActivity(UnNormalOrderConfirmActivity.class,
+                next(main, UnNormalOrderConfirmActivity.class)).setup().get();
+        TextView total = form.findViewById(R.id.orderPriceView).findViewById(R.id.totalPayFeeTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "8.00".contentEquals(total.getText())));
+        return form;
+    }
+
+    /**
      * Wall-clock time of the last pay press. It is static, so the spacing holds across test
      * instances in one process. It starts at 0, so the first press does not wait.
      */
@@ -129,19 +150,8 @@
     @Test
     public void aBatchOfThreeIsCreatedAndPaidFromTheBalance() throws Exception {
         WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
-        tapBatchEntry();
-        // No default sender yet: the address screen opens first and hands the new address back.
-        assertNotNull(next(main, AddressEditActivity.class));
-        // Plays the address screen's part. Calling the registered listener with the sender is what
-        // moves the main screen on to the confirm form.
-        AddressListenConfig.INSTANCE.getOnAddressListener().onAddressGet(sender());
-        // The started intent is only recorded, not run, so the form is built from it to get a live
-        // activity.
-        UnNormalOrderConfirmActivity form = org.robolectric.Robolectric.buildActivity(UnNormalOrderConfirmActivity.class,
-                next(main, UnNormalOrderConfirmActivity.class)).setup().get();
+        UnNormalOrderConfirmActivity form = openForm(this::tapBatchEntry);
         TextView total = form.findViewById(R.id.orderPriceView).findViewById(R.id.totalPayFeeTextView);
-        // One order, no receiver: the base fee of 8 yuan (goods 食品, 5 kg by default).
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> "8.00".contentEquals(total.getText())));
         // A count of its own, up to the most the customer info allows.
         form.findViewById(R.id.customizeBtn).performClick();
         // The dialog the custom-count button opened. Its maximum hint is filled in after it shows,
@@ -207,14 +217,8 @@
     @Test
     public void aPhotoOrderNeedsItsPhotoThenIsCreatedAndPaid() throws Exception {
         WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
-        all(main.getWindow().getDecorView(), CameraOrderMainView.class).get(0)
-                .findViewById(R.id.cameraOrderMainItemView).performClick();
-        assertNotNull(next(main, AddressEditActivity.class));
-        AddressListenConfig.INSTANCE.getOnAddressListener().onAddressGet(sender());
-        UnNormalOrderConfirmActivity form = org.robolectric.Robolectric.buildActivity(UnNormalOrderConfirmActivity.class,
-                next(main, UnNormalOrderConfirmActivity.class)).setup().get();
-        TextView total = form.findViewById(R.id.orderPriceView).findViewById(R.id.totalPayFeeTextView);
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> "8.00".contentEquals(total.getText())));
+        UnNormalOrderConfirmActivity form = openForm(() -> all(main.getWindow().getDecorView(), CameraOrderMainView.class).get(0)
+                .findViewById(R.id.cameraOrderMainItemView).performClick());
 
         // Without a photo the form refuses.
         pressPay(form.findViewById(R.id.orderPriceView));
@@ -262,4 +266,30 @@
         assertEquals(10000 - 800, WalletRoutes.of(host.server).balance(PHONE));
     }
 
+    /**
+     * The batch paid with its count left at the default: 8.00 on the form and the payment screen,
+     * then exactly one WAIT_TAKE order and 800 taken from the balance.
+     */
+    @Test
+    public void aDefaultBatchOfOneIsCreatedAndPaid() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
+        UnNormalOrderConfirmActivity form = openForm(this::tapBatchEntry);
+
+        pressPay(form.findViewById(R.id.orderPriceView));
+        PaymentActivity pay = org.robolectric.Robolectric.buildActivity(PaymentActivity.class, next(form, PaymentActivity.class)).setup().get();
+        assertTrue(AppHost.await(() -> AppHost.texts(pay.getWindow().getDecorView()).toString().contains("余额 （¥100.00）")));
+        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("8.00"));
+        // The batch is created when it is paid.
+        assertTrue(OrderRoutes.of(host.server).of(PHONE).isEmpty());
+        pressPay(pay.getWindow().getDecorView());
+
+        assertNotNull(next(form, OrderListActivity.class));
+        List<OrderRoutes.Order> orders = OrderRoutes.of(host.server).of(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals("WAIT_TAKE", orders.get(0).status());
+        assertEquals("人民广场", orders.get(0).fields.get("fromAddress").getAsString());
+        // 10000 − 800 = 9200 left.
+        assertEquals(10000 - 800, WalletRoutes.of(host.server).balance(PHONE));
+    }
+
 }
